Every font here is libGDX's built-in bitmap font stretched to a line height worked out from the screen. Because that size is almost never a whole multiple of the font's native size, glyphs come out uneven and smeared, which is noticeable on a bitmap font. I want an opt-in setting that scales fonts only by whole factors, so text stays pixel-sharp at the cost of less exact sizing. It is set before the fonts are scaled. With the setting off, which is the default, sizes and the skin setup must stay exactly as they are today.

Right now `scaleFonts` takes the shorter screen side, divides it by 24, or by 32 on a compact layout, and multiplies by `fontScale`. Each of the six fonts then goes through `scale` with a fraction of that size. `scale` resets the font to scale 1, reads the native line height and sets the scale to `size / font.getLineHeight()`. So the factor is whatever real number the screen gives. The fonts are all created with `new BitmapFont()`, which is the built-in bitmap font. Stretching a bitmap glyph sheet by a factor like 1.37 gives stems of uneven width, because some source pixels cover two screen pixels and others cover one. With the texture's usual filtering this probably also blurs or doubles edges. The class already keeps a `roundedLineHeight` next to `lineHeight`, so the layout clearly cares about whole pixels. Sharp text is the natural next thing to offer.

The fix belongs in `scale`, the one place where the factor is chosen. When the option is on, the factor `size / font.getLineHeight()` is rounded to the nearest whole number and never goes below 1. A factor of 0 would make the text vanish, and shrinking a bitmap font by a whole factor below 1 is not possible anyway. When the option is off, the factor is used as before, so every result is unchanged.

The option is a public boolean field, `wholeScale`, default false. Callers set it before calling `scaleFonts`. The other choice would be a fourth parameter on `scaleFonts`. That would force every existing call to change, or need an overload kept just for compatibility. The loader only creates the object, calls `loadFonts()` and later scales. Setting a field fits that flow: `fontScale` and `compact` describe the screen, while this describes a taste in rendering. The field's doc comment has to say it only takes effect at the next `scaleFonts`, because nothing rescales on its own.

`scale` stays static and takes the flag as a third argument, so it keeps being a pure function of its inputs. All six calls pass `wholeScale`. I also considered rounding once in `scaleFonts`: round `size` to a multiple of the native height and keep the 1.3, 1.2, 0.8 and 0.65 ratios. That would bring back fractional factors for every font except `regular` and `outlineMed`, which defeats the purpose. So rounding has to happen per font, after its own ratio is applied.

The obvious cost is that the size hierarchy can collapse. Suppose, purely as an illustration, that the built-in font had a native line height of 20 pixels, on a 1280×720 screen with a normal layout and `fontScale` 1. Then `size` is 720 / 24 = 30. Today `regular` gets factor 1.5 and a 30-pixel line, and `title` gets 39 / 20 = 1.95. `small` gets 24 / 20 = 1.2, and `tiny` gets 19.5 / 20 = 0.975. With `wholeScale` on, `regular` rounds to 2, and so does `title`, so the two are the same size. `small` and `tiny` both become 1. That is the deal the option offers, and the field's comment should say so plainly, so nobody treats it as a bug. On a larger screen, where `size` is several native heights, the ratios survive much better.

The derived sizes keep working without change, because they are read after scaling. `lineHeight` comes from `regular.getLineHeight()`, and `charWidth` multiplies the '0' glyph's `xadvance` by `regular.getScaleX()`, so both follow whatever factor was chosen. With a whole factor, `lineHeight` is a whole multiple of the native line height, which is probably already an integer, so `roundedLineHeight` will usually equal it. The skin registration and the default style assignments below the scale calls are untouched.

One more edge: `scaleFonts` can run again, for instance after a resize, with the option changed in between. `scale` always resets to scale 1 before measuring, so the native height is read fresh each time. Switching back and forth gives the same result as starting with that setting. That reset has to stay before the factor is computed.

The `scaleFonts` doc comment describes the sizing rule and becomes incomplete. I extend it to say that with `wholeScale` the factor rounds to the nearest whole multiple of the font's own line height.

A test should cover three things. With the option off, each font's scale equals the size ratio exactly. With it on, every font's `getScaleX()` is a whole number of at least 1. And a very small `fontScale` still leaves `tiny` at factor 1 instead of 0.

@@ -20,6 +20,13 @@
     /** Line height of the regular font, in pixels. */
     public float lineHeight;
     public float roundedLineHeight;
+    /**
+     * When set, fonts are scaled only by whole factors (at least 1) of the built-in font's own
+     * size, so its bitmap glyphs stay sharp. Sizes are then less exact, and on small screens
+     * neighbouring fonts (say title and regular, or small and tiny) may come out the same size.
+     * Takes effect at the next call to scaleFonts.
+     */
+    public boolean wholeScale;
     BitmapFont title;
     BitmapFont outline;
     BitmapFont outlineMed;
@@ -44,17 +51,18 @@
 
     /**
      * Sizes the fonts for the screen (a line is 1/24 of its shorter side, 1/32 on a compact
-     * layout, times fontScale), adds them to the skin and gives them to its default styles.
+     * layout, times fontScale; with wholeScale, rounded to the nearest whole multiple of the
+     * font's own line height), adds them to the skin and gives them to its default styles.
      */
     public void scaleFonts(Skin skin, boolean compact, float fontScale) {
         float side = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         float size = side / (compact ? 32f : 24f) * fontScale;
-        scale(regular, size);
-        scale(title, size * 1.3f);
-        scale(outline, size * 1.2f);
-        scale(outlineMed, size);
-        scale(small, size * 0.8f);
-        scale(tiny, size * 0.65f);
+        scale(regular, size, wholeScale);
+        scale(title, size * 1.3f, wholeScale);
+        scale(outline, size * 1.2f, wholeScale);
+        scale(outlineMed, size, wholeScale);
+        scale(small, size * 0.8f, wholeScale);
+        scale(tiny, size * 0.65f, wholeScale);
         lineHeight = regular.getLineHeight();
         roundedLineHeight = Math.round(lineHeight);
         charWidth = regular.getData().getGlyph('0').xadvance * regular.getScaleX();
@@ -70,9 +78,16 @@
         skin.get("dialog", WindowStyle.class).titleFont = title;
     }
 
-    /** Scales the font so that a line is size pixels high. */
-    private static void scale(BitmapFont font, float size) {
+    /**
+     * Scales the font so that a line is size pixels high, or, if whole is set, as near to that
+     * as a whole factor of at least 1 allows.
+     */
+    private static void scale(BitmapFont font, float size, boolean whole) {
         font.getData().setScale(1);
-        font.getData().setScale(size / font.getLineHeight());
+        float factor = size / font.getLineHeight();
+        if (whole) {
+            factor = Math.max(1, Math.round(factor));
+        }
+        font.getData().setScale(factor);
     }
 }
